Gift playback through the Media3 player ignores the looping request. The controller can ask for a looping gift, but the video plays once, reports completion and stops, with nothing to show that the setting was dropped.

A looping source should repeat until looping is switched off, then finish its current pass and report completion once. The setting should also hold when it is chosen before the player is initialised. Later passes must not report prepared again, and starting a looping source that has already ended should play it from the beginning. Non-looping playback must behave as it does today.

The cause is plain: `setLooping` in this class has an empty body. Whatever boolean arrives is discarded, so ExoPlayer stays in its default repeat mode, which is off. A source therefore runs once, reaches `Player.STATE_ENDED`, and the listener calls `onCompletion`. A caller that asked for looping gets exactly the same result as one that did not.

This matters because the view that shows gifts picks this class when `mAlphaPlayer` is 1 and `LegacyPlayerImpl` otherwise. The legacy player probably honours looping, though that still has to be checked. If it does, the same gift repeats or stops depending only on which backend is selected, which is hard to explain from the calling side.

The direct answer is ExoPlayer's own repeat mode. `Player.REPEAT_MODE_ONE` repeats the current item, and `Player.REPEAT_MODE_OFF` is the default, so `setLooping(false)` leaves playback where it is now. `Player` is already imported, so no new dependency or import is involved.

The listener suggests another way: catch `STATE_ENDED`, seek back to the start and skip `onCompletion` while looping is on. I prefer not to do that. The player would first stop at the end and then buffer from the beginning, which risks a visible gap on every pass. ExoPlayer can prepare the next pass ahead of time when it knows that the item repeats.

The timing of the call needs care, because `exoPlayer` is lateinit and `initMediaPlayer` assigns it. Today an early `setLooping` is harmless, since it does nothing, and it must not start throwing. I keep the value in a `loopPlayback` field, apply it straight away only when the player is initialised, and apply it again in `initMediaPlayer`. A player that is rebuilt later then gets the setting as well, instead of silently returning to single playback.

The setting stays in force until `setLooping` is called again. I do not tie it to a data source, because the contract passes a bare boolean with no source attached. Clearing it elsewhere would bring back the silent loss that I want to remove. A controller that sets looping for every source gets what it asks for either way.

Repeating inside the player has a consequence for the prepared callback. The `STATE_READY` branch calls `onPrepared` on every transition into ready while `playWhenReady` is true. If the player has to buffer where one pass meets the next, it goes through `STATE_BUFFERING` and back to `STATE_READY`, and the listener would announce a prepared source that has been playing all along. The controller probably reacts to prepared by starting playback, so a later pass should not trigger it.

I therefore track whether the current pass is a repeat. `onMediaItemTransition` receives `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT` when an item starts over, and any other reason means that the pass is not a repeat. Assigning the result of that comparison both sets and clears the `repeatPass` flag, so a new item, which arrives with the playlist-changed reason, reports prepared as usual. This relies on the transition callback arriving before the state callback for the same change. I believe ExoPlayer delivers them in that order, but it deserves a check against the library version in use.

The flag must also be cleared when playback stops or ends. Suppose a looping gift is stopped in its third pass and then prepared again with the same item. No new item transition need occur, so a leftover flag would swallow a prepared callback that the controller is waiting for. Clearing it on `STATE_IDLE` and `STATE_ENDED` covers this. In the ended branch I clear it before calling `onCompletion`, so a listener that starts the player again from inside that callback finds clean state.

I considered a simpler rule that reports prepared once per source. It would also silence rebuffering during an ordinary first pass, which reports prepared again today, and I have no reason to alter that here. With `repeatPass` false, the new condition reduces to the present check of `playWhenReady`, so non-looping playback keeps its callbacks.

One more case involves `start`. Once the player is in `STATE_ENDED`, setting `playWhenReady` to true does not move it, and changing the repeat mode does not wake it either. If looping is switched on after a gift has finished, `start` would therefore do nothing. I let `start` seek to the default position first, but only when looping is on and the state is ended. Without looping, `start` still only sets the flag, as it does now.

The first-frame callback stays as it is. ExoPlayer may report a rendered first frame again when a pass begins, and the listener forwards it. Filtering it by `repeatPass` looks tempting, but a surface replaced during a later pass also produces that event, and the controller probably needs it then. I note this in a comment so that the callback is not taken to mean once per source; whether the controller tolerates repeats still has to be checked.

Take a three-second clip with `setLooping(true)` called before it is loaded. Under the present lines it plays for three seconds, reaches `STATE_ENDED`, and `onCompletion` fires. Under the new lines the repeat mode is `REPEAT_MODE_ONE`, so at three seconds `onMediaItemTransition` arrives with the repeat reason and playback goes on without a completion. If `setLooping(false)` is called at seven seconds, one second into the third pass, the clip runs on to nine seconds and `onCompletion` fires once. With `setLooping(false)` from the outset, both versions complete at three seconds.

Tests should pin down that `setLooping` before `initMediaPlayer` does not throw and leaves the built player in `REPEAT_MODE_ONE`. They should drive the listener through a repeat transition followed by buffering and ready, and expect no second `onPrepared`, then go through idle to ready and expect one. They should also check that `start` on an ended source seeks only when looping is on, and that switching looping off in the middle of a pass yields a single completion.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExoPlayer to the alpha player's AbsPlayer contract so the player controller can drive
  * Media3 playback. initMediaPlayer builds the ExoPlayer and registers the listener, and it must
- * run before any other playback call because exoPlayer is lateinit. Control calls map onto
- * prepare, play-when-ready, stop and release. The listener turns ExoPlayer events back into
- * AbsPlayer's prepared, completion, first-frame and error callbacks.
+ * run before any other playback call because exoPlayer is lateinit; only setLooping may come
+ * earlier. Control calls map onto prepare, play-when-ready, repeat mode, stop and release. The
+ * listener turns ExoPlayer events back into AbsPlayer's prepared, completion, first-frame and
+ * error callbacks. A looping source repeats inside ExoPlayer, so it reports no completion until
+ * looping is switched off and the current pass has played out.
  */
 package com.caldetia.android.ui.view.gift
 
@@ -31,6 +33,12 @@
     private var videoWidth = WindowUtil.getScreenWidth()
     private var videoHeight = WindowUtil.getScreenHeight()
 
+    /**
+     * Last value given to setLooping. It is kept here because it may arrive before the ExoPlayer
+     * exists, and because a player built later has to take it over.
+     */
+    private var loopPlayback = false
+
     override fun getVideoInfo(): VideoInfo {
         return VideoInfo(videoWidth, videoHeight)
     }
@@ -38,6 +46,8 @@
     override fun initMediaPlayer() {
         exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.addListener(playerListener)
+        // A new ExoPlayer starts with repeat off, whatever was asked for before.
+        applyRepeatMode()
     }
 
     override fun pause() {
@@ -72,7 +82,25 @@
         exoPlayer.play()
     }
 
-    override fun setLooping(looping: Boolean) {}
+    /**
+     * Repeats the current source until looping is switched off. Switching it off during playback
+     * lets the current pass run to its end, and completion is reported then. The setting stays in
+     * force until the next call, and it may be made before initMediaPlayer.
+     */
+    override fun setLooping(looping: Boolean) {
+        loopPlayback = looping
+        if (::exoPlayer.isInitialized) {
+            applyRepeatMode()
+        }
+    }
+
+    private fun applyRepeatMode() {
+        exoPlayer.repeatMode = if (loopPlayback) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
 
     override fun getPlayerType(): String {
         return playerType
@@ -84,7 +112,14 @@
         exoPlayer.setVideoSurface(surface)
     }
 
+    /**
+     * An ended player does not move again by play-when-ready alone, so a source that ended before
+     * looping was switched on is first taken back to its beginning.
+     */
     override fun start() {
+        if (loopPlayback && exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -97,18 +132,31 @@
         // Last play-when-ready flag; "prepared" is only reported when playback is meant to start.
         var playWhenReady = false
 
+        // True while a looping source plays a second or later pass.
+        var repeatPass = false
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Any other reason, such as a new data source, begins a first pass.
+            repeatPass = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 // This fires on every transition into ready while the flag is true, so rebuffering
-                // during playback can report prepared again. A ready state reached while paused
-                // reports nothing.
+                // during the first pass can report prepared again. Later passes of a looping
+                // source report nothing, and neither does a ready state reached while paused.
                 Player.STATE_READY -> {
-                    if (playWhenReady) {
+                    if (playWhenReady && !repeatPass) {
                         getPreparedListener()?.onPrepared()
                     }
                 }
-                // Idle and buffering states are not forwarded.
-                Player.STATE_ENDED -> getCompletionListener()?.onCompletion()
+                // Idle and buffering states are not forwarded. After idle or ended, the next ready
+                // state belongs to a fresh start and has to report prepared.
+                Player.STATE_IDLE -> repeatPass = false
+                Player.STATE_ENDED -> {
+                    repeatPass = false
+                    getCompletionListener()?.onCompletion()
+                }
             }
 
         }
@@ -118,6 +166,8 @@
             videoHeight = videoSize.height
         }
 
+        // ExoPlayer may report this again for each pass of a looping source. It is still forwarded,
+        // because a surface replaced during a later pass is announced the same way.
         override fun onRenderedFirstFrame() {
             getFirstFrameListener()?.onFirstFrame()
         }
